The course list screen can sort and filter a category, but it cannot narrow the list by a search word. The request already carries a keyword, yet the presenter always sends it empty and offers no way to set it. The screen needs to run a keyword search within the current category, page through the results, and clear the search again.

Every call to AlbumApi.listAlbumsByCate already passes this.searchKeyword as its keyword argument. The field starts as an empty string, and its own comment says that no method assigns it. The server contract therefore supports keyword search, but the presenter has no entry point that sets the keyword. Because loadCourses reads the field, and RefreshListener, applyFilter and the category listeners all go through loadCourses, one setter that reloads is enough to make a search take part in paging, category changes and option changes.

I want a public searchCourses(String keyword) that behaves like the option handlers. It mirrors applyFilter's pattern: call showLoading, reset pageNumber to 1, clear courseItems and call loadCourses(this.classifyId), so the search applies to the category on screen. It does not belong in the CourseClassfyController interface. Adding it there would force every implementer to provide it. The activity constructs the presenter itself, so it can probably keep that reference and call the method directly. Passing the keyword through applyFilter would be wrong, because that method is keyed on integer option codes and shares lastSortType between them.

The method trims the input and treats null as no keyword, so a search box left blank or containing only spaces clears the search. It follows the same rule as applyFilter: when the normalised keyword equals the one already applied, nothing is loaded. That rule stops a repeated submit from wiping the loaded pages. The keyword is kept across category picks and option changes, the same way the filter codes are kept now. A search therefore stays applied until it is replaced or cleared. The field comment that says nothing assigns it becomes false, so I rewrite it. I do not touch the panels, because a search does not open or close any of them.

For example, say page 3 of category "12" is loaded, so courseItems holds the earlier pages. Calling searchCourses("  java ") stores "java", sets the page to 1, empties courseItems and requests "1", "20", "12", the current filter and sort strings, and "java". The next RefreshListener call requests page "2" with "java" still attached. Calling searchCourses("java") again changes nothing and sends no request. A later searchCourses(null) or searchCourses("   ") stores an empty keyword and reloads page 1 of the whole category. Under the present code none of this is reachable, and every request carries an empty keyword.

A test should pin down four things. A new keyword resets paging and clears courseItems. A repeated or equivalent keyword, such as one differing only in surrounding spaces, triggers no request. Null and blank input both clear the search. The keyword survives both a RefreshListener page request and an applyFilter option change.

@@ -80,7 +80,9 @@
     private String filterTypeTwo = "0";
     private String sortType = "0";
     /**
-     * No method here assigns it, so every request sends it as initialized.
+     * The keyword sent with every request. It stays empty until searchCourses sets one, and it is
+     * kept across category, option and page changes, so a search stays applied until it is
+     * replaced or cleared.
      */
     private String searchKeyword = "";
     CourseClassfyView view;
@@ -294,6 +296,23 @@
             loadCourses(this.classifyId);
             lastSortType = currentSortType;
         }
+    }
+
+    /**
+     * Restricts the current category to courses matching the keyword and reloads from page 1.
+     * Surrounding spaces are dropped, and null or a blank keyword clears the search. A keyword
+     * equal to the one already applied loads nothing, like picking the same option twice.
+     */
+    public void searchCourses(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.searchKeyword)) {
+            return;
+        }
+        this.view.showLoading();
+        this.searchKeyword = trimmed;
+        this.pageNumber = 1;
+        this.courseItems.clear();
+        loadCourses(this.classifyId);
     }
 
     // A full page means more items may follow
